The launch screen carries on while the user cannot see it. If the user leaves, or a clicked ad covers the screen, the 3-second wait still runs out, a splash ad can be put up unseen, and HomeActivity can start over whatever the user is looking at. It can even start after the screen is gone, and two results in a row start it twice. The wait should count only visible time, an ad or the move to HomeActivity should be held until the user returns, and HomeActivity should open at most once.

The launch flow is driven by two things that know nothing about whether the screen is visible. One is the Handler, which gets a delayed call to loadSplashAd in onCreate with 3000 ms. The other is the ad SDK, which reports back through listeners whenever it likes. Every outcome ends in goToMainActivity, and that function calls startActivity, cancels the animation and finishes, without asking whether the user is still looking at this screen or whether it has already run.

Only onDestroy stops anything today, and it does so by clearing the handler. That covers a user who closes the screen during the delay. It does not cover a user who merely switches to another app, because the activity is then stopped but not destroyed. It also does not cover an ad request that is already out, because the request's listener is not a handler message, so a late onError or onTimeout still reaches goToMainActivity after the activity is destroyed.

Take a user who presses the home key 1200 ms after launch and returns ten seconds later. Under the present code the delayed call fires at 3000 ms, about 1.8 seconds after the user has left, and the ad request goes out for a screen nobody sees. If the answer is an error, startActivity is called from the background. Depending on the platform version, HomeActivity either appears over the other app or the start is refused, and in both cases this activity finishes.

A clicked ad has the same problem in a more visible form. The click probably opens a landing page that covers this activity. If the SDK then reports that the countdown is over, HomeActivity starts on top of the page the user has just chosen to read. I cannot rely on the SDK pausing its countdown in that situation, so this activity has to be correct either way.

The second weakness is repetition. Error, timeout, a null ad, a skip and the end of the countdown are separate callbacks, and nothing prevents two of them from arriving. A skip followed by the end of the countdown gives two startActivity calls today, and therefore probably two HomeActivity instances on the stack. The error path also calls finish() before goToMainActivity, which contradicts the function's own comment that HomeActivity is started before finish.

I want one explicit record of how far the launch has come, together with a flag that is true between onStart and onStop. The stages are WAITING, LOADING, AD_HELD, SHOWING, LEAVING and LEFT. A callback that arrives off screen then only changes the stage, and onStart carries out whatever is due. A single "go home on resume" boolean would be shorter, but it could not express a held ad or a paused delay, and I would soon need two or three booleans whose combinations are hard to check.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still fully visible, for example in split screen on older platform versions or behind a permission dialog, and freezing the launch there would look like a hang. The cost is that a translucent page over the splash does not count as covering it. That seems the better side to err on, because the splash is still partly visible in that case.

The delay moves from onCreate to onStart. On the first start the whole 3000 ms is posted, so a user who stays on the screen waits as long as before. In onStop, if the stage is still WAITING, the runnable is removed and the elapsed time is subtracted from delayLeftMs, with zero as the lower bound. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. For the user who leaves at 1200 ms, delayLeftMs becomes 1800, nothing happens during the ten seconds away, and the request goes out 1800 ms after the return.

When an ad arrives, showSplashAd still stores it in mTTSplashAd first, so that property keeps holding the last ad received, null included. A null ad goes to goToMainActivity and the function returns there. A real ad that arrives after the launch has already settled on HomeActivity is not put up, since there is no screen left for it. A real ad that arrives off screen sets AD_HELD, and onStart attaches it later, so its countdown does not begin before anyone can see it. The attaching code becomes a private function of its own so that both paths share it.

goToMainActivity keeps its name and all its callers, but it becomes the decision and no longer performs the move itself. It returns at once when the stage is LEFT, otherwise it sets LEAVING, and it opens HomeActivity only if the screen is visible. The start, the cancelled animation and finish live in openHomeActivity, which sets LEFT first. With a skip followed by the end of the countdown, the first callback opens HomeActivity and the second returns without doing anything.

The early finish() in onError has to go as part of this. If it stayed, an error that arrives off screen would close the activity while the move to HomeActivity is only pending, and the user would come back to nothing. Without it, the activity stays in LEAVING until onStart, and finish still runs as the last step of openHomeActivity. An error while the screen is visible ends as it does now, with HomeActivity started and this activity finished.

Destruction needs no extra flag. An activity that has been started passes through onStop before onDestroy, so screenVisible is already false when a late callback comes in. goToMainActivity then records LEAVING on an instance that will never start again, and HomeActivity does not pop up after the user has left. If the system recreates the activity, the new instance begins in WAITING with the full delay, just as a new instance does today.

One thing I leave alone is how old a held ad may get. A user who returns after a long time could be shown an ad that the SDK considers expired. If the SDK then returns a null ad view, that case leads to goToMainActivity as before, but whether it does so still has to be checked. I would not invent a time limit without knowing the SDK's own rule. The loadSplashAd and showSplashAd functions stay public with the same signatures.

A test should drive the activity through its lifecycle with a controlled clock. Stopping after 1200 ms and advancing far beyond 3000 ms must not trigger a request, and after a restart the request must come at 1800 ms and not earlier. Calling showSplashAd(null) while stopped must start no activity, the next onStart must start HomeActivity exactly once, and a further showSplashAd(null) must not start another. The same call after onDestroy must start nothing, and a fake ad delivered while stopped must have its view requested only after the restart.

@@ -4,14 +4,16 @@
  * is pangleSplashBottom. loadSplashAd builds the request and its listener. showSplashAd attaches
  * interaction, click-eye and card handlers and places the ad view into flContent. Load error,
  * timeout, a null ad, a null ad view, a skip or the end of the countdown each lead to
- * goToMainActivity, which starts HomeActivity, stops the animation and finishes this activity. The
- * delayed request is held by handler so that onDestroy can drop it.
+ * goToMainActivity, after which HomeActivity starts, the animation stops and this activity
+ * finishes. All of this waits for the screen to be visible: onStop pauses the delay, a loaded ad or
+ * the move to HomeActivity is held back while stopped, and onStart picks up from there.
  */
 package com.quarorix.recovery.cjs
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,18 @@
 class MediationSplashActivity : AppCompatActivity() {
 
     /**
+     * How far the launch has come. onStart reads it to carry on with whatever is due.
+     */
+    private enum class Stage {
+        WAITING, // the delay before the ad request is running or paused
+        LOADING, // the ad request is out
+        AD_HELD, // an ad arrived while the screen was not visible
+        SHOWING, // the ad has been put on screen
+        LEAVING, // HomeActivity is due but not started yet
+        LEFT // HomeActivity has been started
+    }
+
+    /**
      * Holds whatever showSplashAd last received, null included; the click-eye and card handlers
      * are given this same ad object.
      */
@@ -41,6 +55,20 @@
      * the main thread, so the delayed loadSplashAd runs on the UI thread.
      */
     private val handler = Handler()
+    private var stage = Stage.WAITING
+    /**
+     * True between onStart and onStop. A result that arrives outside that span only moves stage.
+     */
+    private var screenVisible = false
+    /**
+     * What is left of the delay before the ad request, and the uptime at which it last began to run.
+     */
+    private var delayLeftMs = LOAD_DELAY_MS
+    private var delayResumedAt = 0L
+    private val loadRunnable = Runnable {
+        stage = Stage.LOADING
+        loadSplashAd()
+    }
     /**
      * Assigned in onCreate and read by showSplashAd; the 3-second delay means the load never
      * starts before this is set.
@@ -70,11 +98,23 @@
         lottieView!!.playAnimation()
         //初始化穿山甲SDK
         TTAdManagerHolder.init(applicationContext)
-        //延迟3秒后加载开屏广告
-        handler.postDelayed({
-            // Runs 3000 ms after onCreate unless onDestroy has removed it first.
-            loadSplashAd()
-        }, 3000)
+        //延迟3秒后加载开屏广告，计时从onStart开始
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        when (stage) {
+            // The first start runs the full delay, a later one only what is left of it.
+            Stage.WAITING -> {
+                delayResumedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(loadRunnable, delayLeftMs)
+            }
+            Stage.AD_HELD -> attachSplashAd()
+            Stage.LEAVING -> openHomeActivity()
+            // An outstanding request or a displayed ad still reports through its own listener.
+            Stage.LOADING, Stage.SHOWING, Stage.LEFT -> Unit
+        }
     }
 
     /**
@@ -100,17 +140,16 @@
             // Any error code ends the splash without a retry.
             override fun onError(code: Int, message: String?) {
                 Log.i("zqdzzjz", "onError code = $code msg = $message")
-                finish()
                 goToMainActivity()
             }
 
-            // The SDK gave up waiting for an ad, so the user goes straight on to HomeActivity.
+            // The SDK gave up waiting for an ad, so HomeActivity comes next.
             override fun onTimeout() {
                 Log.i("zqdzzjz", "onTimeout")
                 goToMainActivity()
             }
 
-            // The ad may be null. In that case showSplashAd opens HomeActivity.
+            // The ad may be null. In that case showSplashAd calls goToMainActivity.
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Log.i("zqdzzjz", "onSplashAdLoad")
                 showSplashAd(ad)
@@ -126,11 +165,27 @@
     fun showSplashAd(splashAd: TTSplashAd?) {
         //对开屏广告设置监听
         this.mTTSplashAd = splashAd
-        // HomeActivity is started here, and the let block below is then skipped because
-        // mTTSplashAd is null too.
         if (splashAd == null) {
             goToMainActivity()
-        }
+            return
+        }
+        // Too late: an earlier result has already settled on HomeActivity.
+        if (stage == Stage.LEAVING || stage == Stage.LEFT) {
+            return
+        }
+        // The ad should not count down while nobody can see it, so onStart attaches it later.
+        if (!screenVisible) {
+            stage = Stage.AD_HELD
+            return
+        }
+        attachSplashAd()
+    }
+
+    /**
+     * Puts mTTSplashAd on screen. Called only while the screen is visible.
+     */
+    private fun attachSplashAd() {
+        stage = Stage.SHOWING
         mTTSplashAd?.let {
             it.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
@@ -171,6 +226,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Only visible time counts towards the delay.
+        if (stage == Stage.WAITING) {
+            handler.removeCallbacks(loadRunnable)
+            val waited = SystemClock.uptimeMillis() - delayResumedAt
+            delayLeftMs = (delayLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Left within the 3 seconds: the ad request and HomeActivity do not follow.
@@ -181,9 +247,29 @@
      * HomeActivity is started before finish so that the task still has an activity to show once
      * this one closes.
      */
-    private fun goToMainActivity() {
+    private fun openHomeActivity() {
+        stage = Stage.LEFT
         startActivity(Intent(this, HomeActivity::class.java))
         lottieView!!.cancelAnimation()
         finish()
     }
+
+    /**
+     * Every outcome of the splash ends here, possibly more than once. HomeActivity opens at once if
+     * the screen is visible and otherwise on the next onStart, which never comes after onDestroy.
+     */
+    private fun goToMainActivity() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEAVING
+        if (screenVisible) {
+            openHomeActivity()
+        }
+    }
+
+    private companion object {
+        /** Visible time in milliseconds before the ad request goes out. */
+        const val LOAD_DELAY_MS = 3000L
+    }
 }
